The eGym tour tests only check where the tour ends after three pages. They never check that the pages actually follow one another, or that the tour stays open and opens nothing before the last page. Every test is also tied to a three-page tour. There is no coverage for a one-page tour, where the very first Next must already finish it, or for a stored status record that is not LINKED. The suite should cover page order, the absence of any early ending, tours of other lengths, and that non-linked case.

The test builds the presenter through one helper, `presenter()`. The helper wires a fake preference, a fake eGym navigation, a fake tour navigation and a data lambda that keeps only the most recent `EGymAppTourData` in `shown`. It always passes `new EGymAppTourPresenter.Arguments(3)`. The two tests then click Next three times and look at the flags. One test starts with no stored status and expects the welcome screen. The other stores LINKED and expects the app to open and the tour to close.

That leaves several things the presenter does unpinned. The data lambda overwrites `shown` on every call, so the tests see only the last page. A presenter that jumped from page 0 straight to page 2, or showed a page twice, would pass as long as the final `shown` reports `isLastPage()`. The first test asserts `assertFalse(welcomeOpened)` before the final click. It never asserts that `appOpened` and `closed` are still false at that point. The linked test asserts nothing at all between its clicks, so a linked member whose tour ended one page early would only be caught if that changed the final flags.

The fixed page count is the other gap. With `Arguments(3)`, page 0 appears first and two clicks reach the last page, as the comment says. How the presenter handles the smallest tour, where page 0 is already the last page, is never tried. That edge is where an off-by-one in the end-of-tour check would show up first. Finally, the "unlinked" ending is only exercised with a null stored value. A stored `LinkingStatus` that simply is not LINKED should lead to linking as well, and nothing checks that.

I want to add cases rather than rework the existing ones, and every existing assertion stays. The first step is to record the page history. I add a list field, `pagesShown`, and change the data lambda into a block that still assigns `shown` and also appends `data.getPage()`. The existing uses of `shown` keep working, and the tests can compare the whole sequence with `Arrays.asList`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. `getPage()` is already compared against an int literal, so appending it to a `List<Integer>` works whether it returns `int` or `Integer`.

For the page count, I split the helper into `presenter(int pageCount)`, which does the wiring and passes `Arguments(pageCount)`, and a no-argument `presenter()` that delegates with 3. The two existing tests keep calling `presenter()` unchanged. The comment about `Arguments(3)` becomes false once the count is a parameter, so I rewrite it in terms of `pageCount`: page 0 first, and `pageCount - 1` clicks reach the last page. I considered adding a second Arguments-building helper or copying the wiring into a new test. The parameter is the smallest form and keeps one source of truth for the fakes.

In the first test I sharpen the walk through the pages. After the first click, `shown.getPage()` should be 1 and `isLastPage()` false. After the second, the existing last-page check holds, and `pagesShown` should be exactly 0, 1, 2. Before the final click, `appOpened` and `closed` should be false alongside the existing `welcomeOpened` check. The final assertions stay as they are.

In the linked test, after two clicks, I assert that the tour is on its last page and that neither `appOpened` nor `closed` is set yet. Then the third click and the existing three assertions follow. This pins that the linked path ends at the last page, not before it.

Then I add three new tests. The first stores `LinkingStatus.builder().build()`, a status record whose status is never set to LINKED, and expects the same ending as the null case: the welcome screen opens and the app does not. This relies on the presenter treating anything other than LINKED as unlinked. I think that is probably how `EgymLinkingUseCase` decides, but the assertion is what will confirm it. The second builds a one-page tour with `presenter(1)`. It expects page 0 to be shown as the last page with `pagesShown` holding only 0, and a single Next to open the welcome screen and not the app. The third stores LINKED with a one-page tour and expects one Next to open the app and close the tour without the welcome screen.

Take a three-page unlinked tour as an example. Under the present lines the first test sees page 0, then only the final `shown` after two clicks, then `welcomeOpened` true and `appOpened` false. Under the new lines it also sees page 1 with `isLastPage()` false in between, the list 0, 1, 2, and all three flags false before the ending click. For a one-page linked tour, the present suite has no way to express the case at all. The new test expects `appOpened` and `closed` both true after the single click.

One edge case concerns the final click. I deliberately do not assert anything about `shown` or `pagesShown` after the tour ends. Whether the presenter pushes another page on the ending click is not something these tests should decide, and the existing tests never relied on it. I also leave the analytics proxy as it is, answering every call with null, because these tests are about the page flow and where the tour ends, not about what gets tracked.

The fields are instance fields and JUnit creates a fresh test instance per method. So `pagesShown`, the flags and `stored` start empty in every test, and the new list needs no reset. The header comment about the stored setting deciding the ending, and the field comment saying the first test leaves `stored` null, both stay true.

No production code changes. Only this test class grows, and the shared helper keeps its no-argument form for the existing cases.

@@ -18,6 +18,9 @@
 import com.tortevo.mobile.record_workout.usecases.EgymLinkingUseCase;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +28,8 @@
 public class EGymAppTourPresenterTest {
 
     private EGymAppTourData shown;
+    /** Every page number handed to the data lambda, in the order it arrived. */
+    private final List<Integer> pagesShown = new ArrayList<>();
     private boolean welcomeOpened;
     private boolean closed;
     private boolean appOpened;
@@ -34,6 +39,10 @@
     private LinkingStatus stored;
 
     private EGymAppTourPresenter presenter() {
+        return presenter(3);
+    }
+
+    private EGymAppTourPresenter presenter(int pageCount) {
         IPreference<LinkingStatus> preference = new IPreference<LinkingStatus>() {
             @Override
             public LinkingStatus get() {
@@ -51,10 +60,10 @@
                 appOpened = true;
             }
         };
-        // With Arguments(3), page 0 is shown first and two Next clicks reach the last page. The
-        // analytics tracker is a dynamic proxy that answers every call with null, so tracking does
-        // nothing.
-        EGymAppTourPresenter presenter = new EGymAppTourPresenter(new EGymAppTourPresenter.Arguments(3),
+        // With Arguments(pageCount), page 0 is shown first and pageCount - 1 Next clicks reach the
+        // last page. The analytics tracker is a dynamic proxy that answers every call with null, so
+        // tracking does nothing.
+        EGymAppTourPresenter presenter = new EGymAppTourPresenter(new EGymAppTourPresenter.Arguments(pageCount),
                 new EGymAppTourPresenter.Navigation() {
                     @Override
                     public void goToEGymWelcome() {
@@ -65,7 +74,10 @@
                     public void close() {
                         closed = true;
                     }
-                }, eGymNavigation, new EgymLinkingUseCase(preference, null, null), data -> shown = data,
+                }, eGymNavigation, new EgymLinkingUseCase(preference, null, null), data -> {
+                    shown = data;
+                    pagesShown.add(data.getPage());
+                },
                 (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AnalyticsTracker.class},
                         (proxy, method, args) -> null));
         // A null view is enough here, because page data goes to the data lambda; the tests expect
@@ -79,10 +91,16 @@
         EGymAppTourPresenter presenter = presenter();
         assertEquals(0, shown.getPage());
         presenter.onNextClicked();
+        assertEquals(1, shown.getPage());
+        assertFalse(shown.isLastPage());
         presenter.onNextClicked();
 
         assertTrue(shown.isLastPage());
+        assertEquals(Arrays.asList(0, 1, 2), pagesShown);
+        // Nothing ends the tour before Next is clicked on the last page.
         assertFalse(welcomeOpened);
+        assertFalse(appOpened);
+        assertFalse(closed);
         // On the last page Next ends the tour; with no stored status it opens the eGym welcome
         // screen and not the app.
         presenter.onNextClicked();
@@ -98,6 +116,45 @@
         EGymAppTourPresenter presenter = presenter();
         presenter.onNextClicked();
         presenter.onNextClicked();
+        assertTrue(shown.isLastPage());
+        assertFalse(appOpened);
+        assertFalse(closed);
+        presenter.onNextClicked();
+
+        assertTrue(appOpened);
+        assertTrue(closed);
+        assertFalse(welcomeOpened);
+    }
+
+    @Test
+    public void aStoredStatusOtherThanLinkedStillLeadsToLinking() {
+        // A stored record without the LINKED status counts as unlinked, just like no record.
+        stored = LinkingStatus.builder().build();
+        EGymAppTourPresenter presenter = presenter();
+        presenter.onNextClicked();
+        presenter.onNextClicked();
+        presenter.onNextClicked();
+
+        assertTrue(welcomeOpened);
+        assertFalse(appOpened);
+    }
+
+    @Test
+    public void aOnePageTourEndsOnTheFirstNext() {
+        EGymAppTourPresenter presenter = presenter(1);
+        assertEquals(0, shown.getPage());
+        assertTrue(shown.isLastPage());
+        assertEquals(Arrays.asList(0), pagesShown);
+
+        presenter.onNextClicked();
+        assertTrue(welcomeOpened);
+        assertFalse(appOpened);
+    }
+
+    @Test
+    public void aLinkedMemberOnAOnePageTourGoesStraightToTheApp() {
+        stored = LinkingStatus.builder().status(LinkingStatus.LINKED).build();
+        EGymAppTourPresenter presenter = presenter(1);
         presenter.onNextClicked();
 
         assertTrue(appOpened);
